The companion object builds the same array of ints from a random UUID string in two separate functions, spelled out in full each time. The conversion should be written once so the two cannot drift apart, with both functions still callable and returning what they do today.

checkerberryHangoutHlgxp and carbineWhalenRubberyTftbgk have identical bodies: each takes a random UUID, turns it into a string, converts that to bytes, maps every byte to an int and returns an IntArray. Their KDoc sentences are identical too. Nothing in either body marks a deliberate difference, so a later adjustment to one, say to the conversion, could easily miss the other and leave two sources that claim to do the same thing but don't.

I want the conversion in one private function of the companion, with both public functions returning its result. Having the second function call the first would be shorter, but it would make one public name depend on the other for no reason a reader could see, and changing the first on its own would silently change the second. Removing one of them is out too, since both are public and other code may rely on either name. Both keep their names, their empty parameter lists and the IntArray return type.

The point to protect is freshness. The KDoc promises a new array on each call, which callers may sort in place, so the shared code has to be a function and not a stored value. Each call still draws its own UUID and allocates its own array. If the UUID string starts with "3f-", a purely illustrative prefix, the array starts 51, 102, 45 under the present lines and under the new ones; a full 36-character string gives 36 ints either way. The companion's comment speaks of "both functions", which becomes ambiguous next to a third one, so it should say it means the public pair.

The values are random, so a test can't compare against fixed output. It can pin that each function returns 36 entries, that every entry is the code of a hex digit or a hyphen, and that two calls return distinct array instances, so that sorting one leaves the other alone.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * Both functions are stateless and return a new array on each call, so callers own it and may
+     * Both public functions are stateless and return a new array on each call, so callers own it and may
      * sort it in place.
      */
     companion object {
@@ -252,15 +252,17 @@
         /**
          * Returns the bytes of a random UUID string as ints.
          */
-        fun checkerberryHangoutHlgxp(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
-        }
+        fun checkerberryHangoutHlgxp(): IntArray = randomUuidCodes()
 
         /**
          * Returns the bytes of a random UUID string as ints.
          */
-        fun carbineWhalenRubberyTftbgk(): IntArray {
+        fun carbineWhalenRubberyTftbgk(): IntArray = randomUuidCodes()
+
+        /**
+         * Reads a new random UUID on every call and converts its string form, one int per byte.
+         */
+        private fun randomUuidCodes(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
